A user's vocabulary and configuration access levels are stored as plain integers, but the screens only offer four fixed levels. When a stored level is not one of those, such as 1500, a negative number or anything above 3000, it is quietly shown as the nearest lower level. Saving that form then overwrites the real value without any trace. A missing level is also quietly treated as "non-accessible". These cases should leave a log record that names which access kind is affected, the stored value and the level it is shown as. What is shown and selected must stay exactly as it is.

The class keeps two integer access levels, `vocabularyAccess` and `configurationAccess`. It maps each onto four bands using the thresholds in `accessValues` (0, 1000, 2000, 3000), which run parallel to the labels in `accessVariants`. The same mapping is written out four times: once in each of the two option-list getters and once in each of the two label getters. Each copy starts `j` at 1, reads the value with null turned into 0, and advances while the value is at or above `accessValues[j]`. It then steps back one, either with `j--` or with the pre-decrement inside `accessVariants[--j]`.

That mapping loses information silently. Any value strictly between two thresholds falls to the lower band. Any negative value falls to band 0. Anything at or above 3000 lands in band 3. The option list writes only the four threshold values as option values. So if a form built from `getVocabRightSelection` is posted back, the stored number is probably replaced by the band threshold. The caller that builds a `TechnologyAccess` from request parameters reads the posted access values with `Util.getInteger` and stores them directly. A stored 1500 becomes 1000 after a round trip through the page, and nothing anywhere records that it happened. A null level is likewise shown as "non-accessible" with no hint that the row never had a level set.

What I want is a record at the moment of that coercion. It should name the access kind, the stored number, and the label and threshold it is shown as. The rendered HTML and the returned labels must stay byte for byte the same, because pages and tests depend on them.

Adding a log call to each of the four copies would mean four nearly identical blocks of diagnostic code next to four identical loops. That is exactly where the copies could drift apart. I will instead pull the band search into one private static helper, `accessBand(String kind, Integer level)`. It returns the band index and does the logging. The four getters then call it with "vocabulary" or "configuration" and their field. The loop inside the helper is unchanged in its comparisons: `j` starts at 1, the loop runs while `j < accessValues.length && v >= accessValues[j]`, and then comes `j--`. The index each getter receives is therefore the same one it computes today. The option loops still mark `selected` when `i==j`, and the label getters index `accessVariants` with the returned value.

The diagnostic test is simple once the band is known. If the value does not equal `accessValues[j]`, the stored level is not one the page can reproduce. That single comparison covers every lossy case. A negative value is below `accessValues[0]`, a value between thresholds is above its band's threshold, and anything over 3000 is above `accessValues[3]`. Those cases log at WARNING. A null level is different: it is more likely a row that was never filled in than bad data. The helper handles null first, logs it at FINE, and returns 0. That matches today's result, since null becomes 0 and 0 stops the loop at `j` 1, which steps back to 0.

The file has no logging today and no logging library among its imports. I will use `java.util.logging` from the standard library, with a `Logger` named after the class and an import of `Logger` and `Level`. Each message is guarded with `isLoggable` so that the string concatenation costs nothing when the level is off. These getters run on every page render, so that guard matters more than it looks.

Some worked values show the effect. With `vocabularyAccess` at 1000, as one of the web tests sets it, the loop stops at `j` 2 because 1000 is not at least 2000. It steps back to 1, gives "view only", and logs nothing, since 1000 equals `accessValues[1]`. With 1500, both today and afterwards, the selection marks "view only" and the label is "view only". Afterwards, a warning also reads: vocabulary access level 1500 is not one of the defined levels; shown as "view only" (1000). With `configurationAccess` at 5000, the loop runs to the end and the band is 3, "full editing", as before. The warning states that 5000 is shown as 3000. With null, the result is "non-accessible" as before, and a FINE record says the level is not set.

One consequence is that a bad row logs each time it is rendered, from both the selection and the label getters if a page uses both. I accept that. The warning points at a data problem that should be fixed in the stored row, not suppressed in code. Keeping the helper stateless avoids questions about when to reset a "logged once" flag on an entity that Hibernate may load and reuse. I deliberately leave out the user from the message. Calling into `AssayUser` from a getter that runs during rendering could touch a lazily loaded association, and I do not want diagnostics to cause loading.

Some things stay untouched. `getAccessRightSelectionNew` selects nothing and has no stored value to compare, so it gets no diagnostics. The getters and setters and `canCreateSG` are unchanged, and no public name changes. The explanatory comment about 1500 moves onto the helper, where the search now lives. The "same band search" and pre-decrement comments in the getters go away, because they would describe code that is no longer there.

A test should pin the returned labels for null, -1, 0, 999, 1000, 1500, 2999, 3000 and 5000 against today's results. It should also check that the selection strings are unchanged for a couple of those values. It can attach a `Handler` to the class logger and assert two things. First, 1500 and -1 each produce one WARNING naming the right kind and the shown threshold. Second, 0, 1000, 2000 and 3000 produce no record at all.

@@ -5,6 +5,9 @@
  * with the current band selected or as a text label.
  */
 package assays.hibernate;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class TechnologyAccess extends TechnologyPersistent
 {
@@ -39,6 +42,35 @@
 	 */
 	private final static int[] accessValues = {0, 1000, 2000, 3000};
 
+	private final static Logger log = Logger.getLogger(TechnologyAccess.class.getName());
+
+	/**
+	 * Band search shared by the selection and text getters: for 1500, j advances from 1 to 2,
+	 * stops at 2000, and steps back to 1, which is "view only". Null or negative values give
+	 * band 0 and values of 3000 or more give band 3. A stored level that is not exactly one of
+	 * accessValues cannot be reproduced by the option list, so it is logged as a warning; an
+	 * unset level is logged at fine level.
+	 */
+	private static int accessBand(String kind, Integer level)
+	{
+		if(level == null)
+		{
+			if(log.isLoggable(Level.FINE))
+				log.fine(kind + " access level is not set; shown as \"" + accessVariants[0] + "\"");
+			return 0;
+		}
+		int v = level.intValue();
+		int j = 1;
+		while(j < accessValues.length && v >= accessValues[j])j++;
+		j--;
+		if(v != accessValues[j] && log.isLoggable(Level.WARNING))
+		{
+			log.warning(kind + " access level " + v + " is not one of the defined levels; shown as \""
+				+ accessVariants[j] + "\" (" + accessValues[j] + ")");
+		}
+		return j;
+	}
+
 	/**
 	 * Lists all four bands as options with nothing selected; no closing option tags are written.
 	 */
@@ -56,13 +88,7 @@
 	public String getVocabRightSelection()
 	{
 		StringBuffer buffer = new StringBuffer();
-		// Band search: for 1500, j advances from 1 to 2, stops at 2000, and steps back to 1, which
-		// is "view only". Null or negative values give band 0 and values of 3000 or more give band
-		// 3.
-		int j = 1;
-		int v = vocabularyAccess == null ? 0 : vocabularyAccess.intValue();
-		while(j < accessValues.length && v >= accessValues[j])j++;
-		j--;
+		int j = accessBand("vocabulary", vocabularyAccess);
 
 		for (int i=0; i<accessVariants.length; i++)
 		{
@@ -76,11 +102,7 @@
 	public String getConfigRightSelection()
 	{
 		StringBuffer buffer = new StringBuffer();
-		// Same band search applied to the configuration access level.
-		int j = 1;
-		int v = configurationAccess == null ? 0 : configurationAccess.intValue();
-		while(j < accessValues.length && v >= accessValues[j])j++;
-		j--;
+		int j = accessBand("configuration", configurationAccess);
 
 		for (int i=0; i<accessVariants.length; i++)
 		{
@@ -93,19 +115,11 @@
 
 	public String getVocabRightText()
 	{
-		int j = 1;
-		int v = vocabularyAccess == null ? 0 : vocabularyAccess.intValue();
-		while(j < accessValues.length && v >= accessValues[j])j++;
-		// The pre-decrement turns the stopping index into the band index for the label.
-		return accessVariants[--j];
+		return accessVariants[accessBand("vocabulary", vocabularyAccess)];
 	}
 
 	public String getConfigRightText()
 	{
-		int j = 1;
-		int v = configurationAccess == null ? 0 : configurationAccess.intValue();
-		while(j < accessValues.length && v >= accessValues[j])j++;
-		// Same band search as getConfigRightSelection, returned as a label.
-		return accessVariants[--j];
+		return accessVariants[accessBand("configuration", configurationAccess)];
 	}
 }
